The payment picker always lists all three methods: balance, Alipay and WeChat Pay. A screen where one of them does not apply cannot leave it out, so the user can pick something the order cannot use.

Let a caller choose which methods the dialog offers, using the codes the listener already receives, effective from the next time it is shown. Rows keep their present order, and every tap must report the method on that row. When balance is not offered, its deduction text stays blank. Reject an empty choice or an unknown code. Callers that choose nothing see no difference.

The dialog has three pay methods in three arrays, payType, type and norIcon, which line up by index. The adapter answers getCount with type.length, so the list always has three rows. Nothing in these lines lets a caller say that an order cannot be paid one of those ways. The only variation is the balance row, which turns gray when the check result does not allow it, and that still leaves the row in the list.

The deeper cause is that one number does two jobs. The list position is also the index into the arrays, in getView for the name and icon and in onItemClick for the code. The balance rule leans on the same identity, since both places test for position 0. As long as every method is listed this holds, but the moment a row is left out the two numbers drift apart.

That makes the obvious shortcut dangerous. Suppose I only shorten the count and shift the names so that Alipay comes first. A tap on it is at position 0, and the present listener either sends payType[0], which is 5, or returns early because the balance is refused. The user sees one method and the caller hears another, or hears nothing. In a payment dialog this is the mistake to design against.

So I separate the two ideas. The arrays stay as they are and their index becomes a row. A small int array says which rows are offered, and a list position is looked up there before the other arrays are read. Both getView and onItemClick do that lookup, and the balance tests then compare the row, not the position, with a named constant.

An alternative is to rebuild payType, type and norIcon themselves for each choice. I prefer not to, because three arrays would have to be filtered in step, and putting a method back would need a second full copy. Hiding a row inside getView is no better: the list would still count it, and a collapsed item can leave a divider or a gap. Filtering indexes touches one array and leaves the tables constant.

For the caller's side I use the codes that the listener already hands out: 1 for Alipay, 4 for WeChat Pay and 5 for balance. They are bare numbers explained by a trailing comment today, and a caller who now has to pass them in deserves names, so I give them public constants and build payType from those. The values stay 5, 1, 4 in that order, so a listener comparing against literals still works.

Order needs a decision. I keep the dialog's own order however the codes are passed, because the request is about which methods appear and not about ranking them. Marking wanted rows in a boolean array and then walking it from 0 upwards gives that for free, and it also folds a repeated code into a single row. The resulting array is always ascending, which I can rely on elsewhere.

Take a caller that passes 4 and then 1. Code 4 is row 2 and code 1 is row 1, so the offered rows become {1, 2}. The list has two entries, 支付宝支付 and 微信支付. A tap on position 0 gives row 1, skips the balance test and reports 1, and a tap on position 1 reports 4. Under the present lines the same two positions stand for codes 5 and 1, in a list that always has three entries.

An empty choice is the awkward case. Treating it as everything is tempting, but a caller that filters methods by some rule and ends up with none would then offer all of them, the reverse of what it asked for. Showing a picker with no rows is useless too. I throw an IllegalArgumentException, and do the same for a code that matches no row, since dropping it silently would hide a typo. The field is assigned only at the end, so a rejected call leaves the earlier choice intact.

Timing matters because a ListView expects to be notified when its adapter's contents change. If the setter altered what the adapter reads while the dialog is open, the count could change without notice, and a tap could resolve against rows that are not drawn. I let the adapter hold its own reference to the rows and hand it the current choice in show(), directly before the existing notifyDataSetChanged(). The setter always assigns a fresh array and never writes into the old one, so an open dialog keeps what it displays.

This also matches how the check result behaves, since the comment in show() says a result passed to setResultBean only appears from there. It makes the setter safe before the first show as well: at that time the adapter does not exist yet, and the setter never touches it. The adapter starts from the offered rows when it is constructed, so it has a valid array from its first moment.

The balance text has to follow. Today show() writes it whenever there is a check result, so a balance that prints as 20 gives 账户余额抵用20元. With rows {1, 2} that sentence would promise a deduction that the list does not offer. I blank it in that case, the same empty string already used for a missing result. Because the rows ascend and are never empty, looking at the first one is enough to know whether balance is offered.

Callers that never choose keep what they have. The default rows are {0, 1, 2}, so position and row are equal, the count is 3, the text condition reduces to the old null check, and a tap at position 0 is refused under the same condition on canBalancePay as now. The tap still dismisses the dialog before anything else is decided. The comment at the top says the arrays run by list position, which stops being accurate, so I reword it to describe the lookup.

A test should pin the mapping above all: for a choice without balance, each position reports the code of the name drawn there, even when the check result refuses balance. Beyond that I would check that 4 then 1 keeps the dialog's order, that a repeated code gives one row, that an empty or unknown choice throws and preserves the previous one, and that a choice made while the dialog is open waits for the next show(). A default dialog reporting 5, 1 and 4 for its three positions, with a check result that allows balance, guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Pay-method picker dialog listing balance, Alipay and WeChat Pay rows, with the balance row tied
- * to the optional check result. The arrays payType, type and norIcon run in parallel by list
- * position, so a tapped row maps to the code passed to the listener. Views are found in onCreate,
- * which the framework runs on the first show(); show() then writes the balance text and refreshes
- * the list so both reflect the current check result.
+ * to the optional check result. The arrays payType, type and norIcon run in parallel by row. The
+ * list shows only the offered rows, which are all of them by default, so a list position is first
+ * looked up as a row and the row then gives the code passed to the listener. Views are found in
+ * onCreate, which the framework runs on the first show(); show() then writes the balance text and
+ * refreshes the list so both reflect the current check result and the offered rows.
  */
 package com.brilator.parking.common.customView;
 
@@ -26,9 +27,24 @@
 public class PayTypeChoiceDialog extends Dialog {
     private ListView listview;
     private TextView mTv_balance;
-    private int[] payType = {5, 1, 4};//支付方式。1为支付宝，4为微信，5为账户余额。
+    /**
+     * Pay-method codes, as passed to the listener and accepted by setOfferedPayTypes.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 4;
+    public static final int PAY_TYPE_BALANCE = 5;
+    /**
+     * Row of the balance method in payType, type and norIcon.
+     */
+    private static final int BALANCE_ROW = 0;
+    private int[] payType = {PAY_TYPE_BALANCE, PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT};//支付方式。1为支付宝，4为微信，5为账户余额。
     private String[] type = {"余额支付", "支付宝支付", "微信支付"};
     private int[] norIcon = {R.drawable.paybalance_icon, R.drawable.pay_icon, R.drawable.weixin_icon};
+    /**
+     * Rows to list from the next show() on, in ascending order and never empty. The array is
+     * replaced as a whole, never written to, because the adapter keeps a reference to it.
+     */
+    private int[] offeredRows = {0, 1, 2};
     private Adapter adapter;
     private Context context;
     private OnPayTypeClickedListener onPayTypeClickedListener;
@@ -62,8 +78,12 @@
     public void show() {
         super.show();
         // Runs after super.show() so the views from onCreate exist; a result passed to
-        // setResultBean only appears from here.
-        mTv_balance.setText(checkResult == null ? "" : "账户余额抵用" + checkResult.getBalance() + "元");
+        // setResultBean or a choice made with setOfferedPayTypes only appears from here.
+        // The offered rows ascend, so the balance row can only be the first one.
+        boolean balanceOffered = offeredRows[0] == BALANCE_ROW;
+        mTv_balance.setText(checkResult == null || !balanceOffered
+                ? "" : "账户余额抵用" + checkResult.getBalance() + "元");
+        adapter.rows = offeredRows;
         adapter.notifyDataSetChanged();
     }
 
@@ -90,13 +110,14 @@
                                     int position, long id) {
                 // The dialog closes on every tap, including a refused balance tap.
                 dialog.dismiss();
+                int row = adapter.rows[position];
                 // Balance is refused only when a check result exists and its canBalancePay is not
                 // 1; with no check result, the balance code 5 is still sent.
-                if (position == 0 && checkResult != null && checkResult.getCanBalancePay() != 1) {
+                if (row == BALANCE_ROW && checkResult != null && checkResult.getCanBalancePay() != 1) {
                     return;
                 }
                 if (onPayTypeClickedListener != null) {
-                    onPayTypeClickedListener.onPayTypeClicked(payType[position]);
+                    onPayTypeClickedListener.onPayTypeClicked(payType[row]);
                 }
             }
         });
@@ -111,8 +132,53 @@
         onPayTypeClickedListener = listener;
     }
 
+    /**
+     * Chooses the pay methods to list, from the next show() on. The rows keep the dialog's own
+     * order whatever the order of the codes, and a repeated code gives one row.
+     *
+     * @param codes one or more of the PAY_TYPE_ codes
+     * @throws IllegalArgumentException if no code is given or a code is unknown; the previous
+     *                                  choice is then kept
+     */
+    public void setOfferedPayTypes(int... codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("At least one pay type must be offered");
+        }
+        boolean[] wanted = new boolean[payType.length];
+        int count = 0;
+        for (int code : codes) {
+            int row = rowOf(code);
+            if (!wanted[row]) {
+                wanted[row] = true;
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        int next = 0;
+        for (int row = 0; row < wanted.length; row++) {
+            if (wanted[row]) {
+                rows[next++] = row;
+            }
+        }
+        offeredRows = rows;
+    }
+
+    private int rowOf(int code) {
+        for (int row = 0; row < payType.length; row++) {
+            if (payType[row] == code) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("Unknown pay type: " + code);
+    }
+
     public class Adapter extends BaseAdapter {
         private LayoutInflater inflater;
+        /**
+         * The rows on display, by list position. Only show() changes them, so a tap always
+         * resolves to the row that was drawn.
+         */
+        private int[] rows = offeredRows;
 
         public Adapter() {
             inflater = LayoutInflater.from(context);
@@ -120,7 +186,7 @@
 
         @Override
         public int getCount() {
-            return type.length;
+            return rows.length;
         }
 
         @Override
@@ -139,15 +205,16 @@
             View view = inflater.inflate(R.layout.item_pay_type_choice, null);
             TextView textview = (TextView) view.findViewById(R.id.text1);
             ImageView iconImageView = (ImageView) view.findViewById(R.id.icon);
-            textview.setText(type[arg0]);
+            int row = rows[arg0];
+            textview.setText(type[row]);
             // The balance row shows the colored icon only when a check result exists with
             // canBalancePay equal to 1, and the gray icon otherwise.
-            if (arg0 == 0) {
+            if (row == BALANCE_ROW) {
                 if (checkResult != null && checkResult.getCanBalancePay() == 1)
                     iconImageView.setBackgroundResource(R.drawable.paybalance_icon);
                 else iconImageView.setBackgroundResource(R.drawable.paybalance_gray);
             } else {
-                iconImageView.setBackgroundResource(norIcon[arg0]);
+                iconImageView.setBackgroundResource(norIcon[row]);
             }
 
             return view;
